When an email change fails, the edit-profile screen shows an error toast and keeps the user there so they can try again. Every retry that fails shows another toast, and each one waits for the earlier ones to finish, so the messages pile up and go on showing long after the user stopped retrying. The success toast can also end up queued behind stale error toasts. Each new outcome should replace whatever outcome message is still showing, so the user sees only the current result. The success and error texts, the navigation on success and the state reset stay as they are.

Today the observer maps the flow state to an index from its ordinal. Index 1 shows the success message and navigates to landing. Index 2 shows the error message and leaves the user on the screen. Both branches reset the state to NULL_CHANGED_EMAIL. Each branch builds its toast with Toast.makeText on fragment.componentContext, uses duration 0, and calls show() on it. The observer never keeps that Toast, so nothing can withdraw it later.

That explains the pile-up. The error branch is designed for retries, as its own comment says. Suppose three attempts fail in a row. Each failure shows a new short toast, and the platform shows toasts one after another instead of replacing them. The third error message therefore appears only after the first two have run their full time. If the fourth attempt succeeds, the success toast waits behind all of them, and the user lands on the landing screen with old error text still cycling. Today that sequence gives four toasts shown in turn. With the change, each new toast cancels the one before, so the user sees the first error, then the second, then the third, then the success message, each replacing the previous one as soon as it arrives.

The fix is for the observer to remember the toast it showed last and to cancel it before showing a new one. One observer instance is registered per view with the fragment's view lifecycle owner, which the fragment does in its observe call. So an instance field holding the most recent Toast has the right lifetime. It covers every outcome for as long as this screen's view exists. I keep it private, because nothing outside needs it, and the public fragment and viewModel fields stay untouched.

Both branches carry the same seven lines to fetch the string, run the two Intrinsics checks, make the toast and show it. Adding cancel-and-remember logic to each copy would double the duplication. I move that sequence into one private helper, showStatusToast. It takes the context, the string resource id and the expression text used in the checkNotNullExpressionValue message. Passing the expression text keeps each branch's check message exactly as it is now: "getString(R.string.info_success_email_update)" for success and "getString(R.string.info_error_email_update)" for error. The helper fetches the string through this.fragment. That is the same instance onChanged copies into its local fragment, so the lookup does not change. The context argument is still fragment.componentContext in both branches.

I considered storing the last toast on the fragment or the view model instead. The view model outlives the view, so it would end up holding a Toast built on a context from a view that no longer exists. The fragment would need a new member defined outside this class. The observer is the narrowest owner that sees every outcome, so the field lives there. I also considered switching to a longer or shorter duration. The problem is queuing, not length, so duration 0 stays, and its explanatory comment moves into the helper next to the makeText call.

In the branches, ordering matters. In the success case the toast is shown, then the state is reset, then navigateToLanding is called. The existing comment about resetting before navigation stays beside those lines and remains true. The error case still shows the toast, resets the state and returns without navigating. The now-unused local declarations of string and toast at the top of the switch go away, because the helper declares its own.

There are a few edge cases. On the first outcome lastToast is null, so nothing is cancelled and the behaviour matches today. Calling cancel on a toast that has already finished is harmless, so there is no need to track whether it is still visible. Null states and any other constant still fall through to the empty default. They do not touch lastToast, so an unrelated state change such as the reset to NULL_CHANGED_EMAIL never cancels a message the user is reading. That reset re-enters onChanged with an ordinal outside the handled cases, so the new field makes this path matter.

If the view is destroyed and recreated, the fragment registers a fresh observer with an empty field. A toast from the old view instance is then not cancelled by the new one. That matches today's behaviour for that single toast and does not reintroduce the pile-up within one view. The header comment gains a sentence describing the replacement behaviour, so it stays accurate.

A test should drive the observer with the error constant several times and then the success constant. It should check that each earlier Toast received cancel before the next was shown, and that exactly one toast, the last, remains uncancelled. It should also check that the view model's state is set to NULL_CHANGED_EMAIL after every handled value, and that navigateToLanding is called only for success. Feeding null or NULL_CHANGED_EMAIL between outcomes should leave the previously shown toast uncancelled.

@@ -2,7 +2,9 @@
  * Handles the email-change flow state from AuthenticationViewModel. The first enum constant shows
  * a success toast and sends the user to the landing screen; the second shows an error toast and
  * keeps the user on this screen. Both branches reset the state to NULL_CHANGED_EMAIL so each
- * outcome is handled once. Null and any other constant are ignored.
+ * outcome is handled once. Null and any other constant are ignored. A toast from an earlier
+ * outcome is cancelled before the next one is shown, so repeated attempts do not queue up
+ * messages behind each other.
  */
 package app.editaccount.callbacks;
 
@@ -19,6 +21,8 @@
 public final class EmailUpdateStatusObserver implements Observer {
    public final EditProfileFragment fragment;
    public final AuthenticationViewModel viewModel;
+   // The toast shown for the most recent outcome, kept so the next outcome can replace it.
+   private Toast lastToast;
 
    public EmailUpdateStatusObserver(EditProfileFragment fragment, AuthenticationViewModel viewModel) {
       this.fragment = fragment;
@@ -43,35 +47,36 @@
          index = state.ordinal() + 1;
       }
 
-      String string;
-      Toast toast;
       switch(index) {
       case 1:
-         ContextWrapper successContext = fragment.componentContext;
-         int successId = R.string.info_success_email_update;
-         string = fragment.getString(successId);
-         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.info_success_email_update)");
-         Intrinsics.checkNotNullParameter(string, "string");
-         // Duration 0 is Toast.LENGTH_SHORT, shown with the fragment's component context.
-         toast = Toast.makeText(successContext, (CharSequence)string, 0);
-         toast.show();
+         this.showStatusToast(fragment.componentContext, R.string.info_success_email_update, "getString(R.string.info_success_email_update)");
          // The reset comes before navigation so a redelivered success value cannot trigger a
          // second toast and navigation.
          viewModel.setEditProfileChangeEmailFlowState(nullState);
          fragment.navigateToLanding();
          return;
       case 2:
-         ContextWrapper errorContext = fragment.componentContext;
-         int errorId = R.string.info_error_email_update;
-         string = fragment.getString(errorId);
-         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.info_error_email_update)");
-         Intrinsics.checkNotNullParameter(string, "string");
-         toast = Toast.makeText(errorContext, (CharSequence)string, 0);
-         toast.show();
+         this.showStatusToast(fragment.componentContext, R.string.info_error_email_update, "getString(R.string.info_error_email_update)");
          // No navigation on error, so the user can try again.
          viewModel.setEditProfileChangeEmailFlowState(nullState);
          return;
       default:
       }
    }
+
+   // Shows a short toast with the given message in the given context, first cancelling the
+   // toast of an earlier outcome if there is one.
+   private void showStatusToast(ContextWrapper context, int messageId, String expression) {
+      String string = this.fragment.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(string, expression);
+      Intrinsics.checkNotNullParameter(string, "string");
+      Toast previous = this.lastToast;
+      if (previous != null) {
+         previous.cancel();
+      }
+      // Duration 0 is Toast.LENGTH_SHORT.
+      Toast toast = Toast.makeText(context, (CharSequence)string, 0);
+      this.lastToast = toast;
+      toast.show();
+   }
 }
